In this scenario suite the short-term and third searches run with four worker threads, but the grand-model search is given only its time limit of 60 and keeps whatever thread count it inherits. It also has the work-queue sequence enforced on top of its buckets, so it is the search most likely to spend its limit on too little exploration. Please run the grand-model search with four worker threads as well, and keep the search settings of the three models from drifting apart again. Time limits, buckets and the other two models' settings must stay as they are.

The hot path in this suite is the search itself. Each config provider sets a search engine time limit of 60, and whatever the engine achieves inside that limit is what the scenario has to work with. The code in the provider methods is only a handful of setter calls, so making those calls cheaper would gain nothing. What matters for speed is how much work the engine can do per search, and the lever this file already uses for that is the number of worker threads.

That lever is applied unevenly. The short-term provider sets the limit to 60 and then four worker threads, with a comment saying the third provider gets the same. The third provider does exactly that. The grand-model provider sets the limit to 60 straight after its candidate bucket duration and then moves on to the work-queue sequence. The lines there say nothing about threads, so the grand model runs with whatever count the base provider hands over. That is probably lower than four, since the other two providers find it necessary to set the value, but the base default still has to be checked.

The grand model is also the wrong search to leave behind. It is the one with three candidate buckets of 240 seconds each after a 600-second imminent bucket, and it is the one where the work-queue sequence is enforced, which the comment describes as a setting only this suite turns on. An extra ordering constraint usually makes a search harder to finish. Giving that search the least explicit help looks like an oversight rather than a decision, and the file header, which says four threads are used wherever those settings appear, glosses over the gap.

The smallest fix would be one more setter call with a literal 4 in the grand-model method. It would work, but it would leave three copies of the same pair of values, and that repetition is how one copy can come to be missing half of the pair. I prefer to name the two values once as constants and apply them together through a small private helper that all three providers call. A provider that takes the limit then takes the worker count too, and a later change to either value reaches every model.

I considered raising the time limit for the grand model instead. That would let it explore more, but it would make each search that uses its whole limit slower, which is the opposite of what is wanted, and it would eat into the fixed run time of the suite. Lowering the limit to save wall time would trade plan quality for speed. More workers under the same limit either finish the search sooner or cover more ground in the same time, so the limit stays at 60.

I also thought about sizing the worker count from the number of available processors. That would change the short-term and third models on small machines, and it would make the scenario behave differently from one machine to the next for no reason the file gives. Four is the value already chosen here for two models, so I keep it as a fixed number and only extend it to the third case.

Concretely, take the grand-model provider. Under the present lines it leaves the method with a limit of 60 and a worker count that this method never touches; if the inherited value were 1, the search would run with 60 and 1. Under the new lines the helper sets 60 and then 4, so the result is 60 and 4 whatever was inherited. The candidate bucket duration is still 240 seconds, and the work-queue sequence is still enforced right after.

For the short-term provider the present lines give 60 and 4, and the new lines give 60 and 4. The third provider gives the same pair before and after. The helper calls the same two setters in the same order as those methods do now, and the constants are plain ints like the literals they replace, so there is no conversion to worry about. Nothing else in those two methods needs to move.

There is one behavioural consequence worth stating. A search with several workers that stops on a time limit can return different plans from one run to the next, because thread scheduling influences which solutions are found first. The grand model may therefore vary more than it does now. The other two models already run under that condition, so I expect the shared scenario flow to tolerate it, but any assertion on an exact grand-model plan would have to be checked. If several searches ever run at the same moment, the machine also has to carry up to four workers for each of them.

The comments need to follow the code. The header should say that all three searches use four worker threads and that the disabled revision belongs to the short-term and third providers, since the grand model is not part of that statement. The short-term method's remark about the limit being kept at 60 like the grand model should point to the shared settings instead, and its note about the third provider using the same thread count becomes redundant once both call the helper.

As for tests, this class is itself the test configuration, so the existing grand-model scenario is what exercises the change, and no check is dropped or relaxed. What is worth pinning down is that each of the three providers ends up with a limit of 60 and four workers. If the provider offers a way to read those values back, a short assertion on the grand-model one would be the useful case. I would not assert on elapsed time, because that depends on the machine.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared scenario test flow against the base data spreadsheet for 20 minutes, with
  * preposition off and housekeeping on. The grand-model, short-term and third config providers are
- * all tuned. Revision is disabled and searches use four worker threads wherever those settings
- * appear.
+ * all tuned. All three searches run with the same time limit and four worker threads. Revision is
+ * disabled in the short-term and third providers.
  */
 package com.talbero.control.portal.optimization.asc.scenario;
 
@@ -13,6 +13,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AscScenarioOneSaTestSuite extends AbstractAscScenarioSaTestSuite {
+
+  // Limit given to every search in this suite, whichever model it belongs to.
+  private static final int SEARCH_ENGINE_TIME_LIMIT = 60;
+
+  // Worker threads given to every search, so that each one gets more done within the limit above.
+  private static final int SEARCH_ENGINE_NUM_WORKER_THREADS = 4;
 
   public AscScenarioOneSaTestSuite(final String inS) {
     super(inS);
@@ -56,7 +62,10 @@
     // Three candidate buckets of 4 minutes (240 s each) follow a 10-minute (600 s) imminent
     // bucket; these buckets are shorter than the 7-minute ones in the other suites.
     configProvider.setCandidateBucketDurationSeconds((int) TimeUnit.MINUTES.toSeconds(4));
-    configProvider.setSearchEngineTimeLimit(60);
+
+    // The grand model searches with the same limit and worker threads as the other two models. It
+    // needs the threads most, as the work-queue sequence below constrains its search further.
+    applySearchEngineSettings(configProvider);
 
     // Enforces the work-queue sequence, a setting that only this suite turns on.
     configProvider.setWorkQueueSequenceEnforced(true);
@@ -68,16 +77,13 @@
   @Override
   public AscTestConfigurationProvider getAscstConfigProvider() {
     final AscTestConfigurationProvider configProvider = super.getAscstConfigProvider();
-    // Revision is disabled and the search limit is kept at 60, the same as the grand model.
+    // Revision is disabled; the search engine gets the settings shared by all three providers.
     configProvider.setRevisionEnabled(false);
     configProvider.setPrepositionEnabled(false);
 
     configProvider.setHousekeepingEnabled(true);
 
-    configProvider.setSearchEngineTimeLimit(60);
-    // Four worker threads for the search engine; the same setting is used for the third provider
-    // below.
-    configProvider.setSearchEngineNumWorkerThreads(4);
+    applySearchEngineSettings(configProvider);
     return configProvider;
   }
 
@@ -90,10 +96,19 @@
 
     configProvider.setHousekeepingEnabled(true);
 
-    configProvider.setSearchEngineTimeLimit(60);
-    configProvider.setSearchEngineNumWorkerThreads(4);
+    applySearchEngineSettings(configProvider);
     return configProvider;
   }
 
+  /**
+   * Applies the search engine settings that all three models in this suite share.
+   *
+   * The time limit and the worker threads are set together, so that no model is left searching
+   * with the limit alone and an inherited number of threads.
+   */
+  private static void applySearchEngineSettings(final AscTestConfigurationProvider configProvider) {
+    configProvider.setSearchEngineTimeLimit(SEARCH_ENGINE_TIME_LIMIT);
+    configProvider.setSearchEngineNumWorkerThreads(SEARCH_ENGINE_NUM_WORKER_THREADS);
+  }
 
 }
